An interval here may have no end, yet overlap tests and removal only accept a closed interval as the argument. A span such as "blocked from noon onwards" therefore cannot be checked against or taken out of another interval, unless the caller invents a far-off end date, which leaves a bogus remainder when the receiver is itself unbounded.

Please let `intersects` and `remove` take any interval, bounded or not. Removing an unbounded one should leave at most the part before it. Callers passing closed intervals should compile unchanged and get the same answers as today.

The class models a span whose end may be null, meaning it never finishes, but its two operations on a second interval do not honour that for the argument. Both `intersects` and `remove` declare their parameter as `ClosedTimeInterval`. The receiver can be unbounded while the thing compared with it or subtracted from it cannot, and nothing in the arithmetic itself demands that asymmetry.

The cause is narrow. `intersects` reads `interval.closedEndInclusive` to ask whether this interval starts after the other has finished, and `remove` reads `interval.closedEndExclusive` as the start of the trailing piece. Everything else they use, `start` and `startExclusive`, belongs to `TimeInterval` already. The base class also has `endInclusive` and `endExclusive`, both nullable, so the missing information is there; only the answer for the null case has to be decided.

That answer follows from the meaning. If the other interval has no end, this one cannot start after it, so that half of the overlap test is false and only the question of whether this interval ends before the other's start remains. For removal, an unbounded interval swallows everything from its start on, so there is no instant at which a trailing piece could begin. The leading piece is computed exactly as it is now.

Take a receiver from 09:00 to 17:00 and a removal from 12:00 with no end. Under the present lines that call does not compile, because a plain `TimeInterval` is not a `ClosedTimeInterval`. Under the new ones the overlap test is true, the leading piece runs from 09:00 to 11:59:59.999, and the trailing expression is null, so `listOfNotNull` returns a single piece. If the removal starts at 08:00 instead, `startExclusive` is 07:59:59.999, before the receiver's start, so that piece is dropped too and the list is empty. A removal starting at 18:00 does not overlap and hands back the receiver itself.

I widen the parameter type rather than add a second overload beside each function. `ClosedTimeInterval` extends `TimeInterval`, so existing call sites still fit, and there is one body per operation instead of two that could drift apart. With overloads, the static type of the argument would also pick the version, which is an odd thing to depend on when the value is the same. Treating a missing end as some very distant date would avoid the null handling, but it would leave a false tail whenever the receiver is unbounded as well.

For closed arguments the results have to hold. `ClosedTimeInterval` passes its `closedEndInclusive` to the base constructor as the end, so `endInclusive` carries the same value and the overlap test is unchanged. `endExclusive` is one millisecond after that; `closedEndExclusive` is probably defined the same way, and that is worth confirming before relying on it. I should also check that the subclass does not declare its own `intersects` or `remove` taking a `TimeInterval`, since that would now clash. The compiled signatures change too, so dependent code needs recompiling, though not rewriting.

The header comment says only a closed interval can be subtracted, which stops being true, so it has to change along with the code. The note on the neighbouring instants should also say why `endExclusive` can be null, because `remove` now gives that null a meaning. Inside `remove`, the remark about the leading piece sits above the branch for no overlap; I place it beside the piece it describes, so each of the two pieces has its own explanation.

Tests should pin the unbounded argument against both a bounded and an unbounded receiver, with the removal starting before, inside and after the receiver. The tight boundary matters as well: a removal starting exactly at the receiver's inclusive end of 17:00 still overlaps and leaves 09:00 to 16:59:59.999. Finally, a closed removal from the middle of an interval should still give two pieces, in order, so the existing behaviour is covered next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Models a time span with an inclusive start and an inclusive end that may be null for an
- * unbounded interval. It supports membership and overlap tests and subtracting a closed interval.
- * remove keeps up to two pieces, before and after the removed part, built through createIfValid so
- * empty pieces are dropped.
+ * unbounded interval. It supports membership and overlap tests and subtracting another interval,
+ * which may itself be unbounded. remove keeps up to two pieces, before and after the removed part,
+ * built through createIfValid so empty pieces are dropped. Nothing is kept after an unbounded part.
  */
 package circlet.common.calendar
 
@@ -23,6 +23,7 @@
 
     /**
      * Neighbours one millisecond outside the bounds, used to split off adjacent pieces.
+     * endExclusive is null for an unbounded interval, as no instant lies after it.
      */
     public val startExclusive = start.plusMillis(-1)
     public val endExclusive: KotlinXDateTime? = endInclusive?.plusMillis(1)
@@ -40,18 +41,30 @@
         return start <= time && (endInclusive == null || time <= endInclusive)
     }
 
-    public fun intersects(interval: ClosedTimeInterval): Boolean {
-        return !(this.startsAfter(interval.closedEndInclusive) || this.endsBefore(interval.start))
+    /**
+     * True when both intervals share at least one instant. Either of them may be unbounded; two
+     * unbounded intervals always intersect.
+     */
+    public fun intersects(interval: TimeInterval): Boolean {
+        // Nothing starts after an interval that has no end.
+        val startsAfterInterval = interval.endInclusive?.let { this.startsAfter(it) } ?: false
+        return !(startsAfterInterval || this.endsBefore(interval.start))
     }
 
-    public fun remove(interval: ClosedTimeInterval): List<TimeInterval> {
+    /**
+     * Returns what is left of this interval without the given one, in chronological order. The
+     * list is empty when the given interval covers this one completely.
+     */
+    public fun remove(interval: TimeInterval): List<TimeInterval> {
         return when {
-            // If the removed interval covers this start, the leading piece's end falls before its
-            // start and that piece is omitted.
             !intersects(interval) -> listOf(this)
             else -> listOfNotNull(
+                // If the removed interval covers this start, the leading piece's end falls before
+                // its start and that piece is omitted.
                 Factory.createIfValid(this.start, interval.startExclusive),
-                Factory.createIfValid(interval.closedEndExclusive, this.endInclusive)
+                // An unbounded removed interval takes everything up to this end, so there is no
+                // trailing piece.
+                interval.endExclusive?.let { Factory.createIfValid(it, this.endInclusive) }
             )
         }
     }
